The confirm dialog accepts a style, but the value is stored and never read, so every dialog looks the same. Screens that want to offer several actions at once, such as delete, report and copy, cannot do it: there is room for one destructive button and a cancel button only. I want an action-sheet style that lists the destructive choice, in red, plus any number of further choices near the bottom of the screen, with a cancel button. The plain alert should allow one extra choice. Positions reported to the listener must stay stable: destructive 0, extras from 1, cancel -1.

Right now the AlertView constructor builds a platform AlertDialog.Builder, sets the title and message when they are non-empty, adds the destructive text as the positive button reporting position 0, and adds the cancel text as the negative button reporting -1. The Builder has a setStyle method, and several screens call it with Style.Alert, but the style field is written and then ignored. Style has exactly one value, so the setter controls nothing. That is the gap: the builder claims to support styles, yet it can only produce one shape of dialog, and that shape has no room for more than two choices.

The listener contract already uses positions: 0 for the destructive choice and -1 for cancel. Positions 1 and up are the natural place for ordinary choices, and callers probably switch on the position they receive, so new choices must never move the existing numbers. I will keep 0 and -1 exactly as they are and give extra choices 1 plus their index in the order they were supplied. That holds whether or not a destructive text is set, so a caller's switch does not depend on which texts were present.

I add ActionSheet to the Style enum, a Builder field for the extra choices that defaults to an empty array, and a varargs setOthers setter that turns null into the empty array. Because of that default, callers that never call setOthers see no difference. The AlertView keeps the chosen style in a final field, since show needs it later.

The constructor now splits on style. In the alert branch, which also covers the default, the title, message and destructive positive button are set exactly as before. The platform dialog has only one more button slot, the neutral button, so the alert style can show at most one extra choice, and that choice reports position 1. With two or more extras I throw an IllegalStateException while building instead of quietly dropping choices. Nobody passes extras today, so no current call can hit the exception, and failing loudly is better than a screen that silently loses an option.

In the action-sheet branch, the destructive text and the extras go into a list through setAdapter. One platform detail shapes the design: when an AlertDialog has both a message and a list, it shows the message and never adds the list. So I cannot pass the message through setMessage in this style. I fold it into the heading instead. The heading is the message alone when the title is empty, and otherwise the title, a line break, then the message. If both are empty, no title is set, which matches the current behaviour of skipping empty titles.

The list item click has to be translated into the public numbering. With a destructive text, list index i is reported as i directly, because the destructive item sits at 0 and the extra at index k sits at list index k+1, which is exactly 1+k. Without a destructive text, list index i is reported as i+1. I compute this once in a final boolean named hasDestructive that the click lambda and the adapter both capture.

The destructive item should still look destructive. In the alert style, show paints the positive button red. In the sheet there is no positive button, so the red has to come from the adapter. I use an ArrayAdapter over android.R.layout.simple_list_item_1, whose row view is a TextView, and set the destructive row's text colour to red. Recycling is the trap here: a ListView passes old rows back as convertView, and a red row could be reused for an ordinary choice and stay red. I could reset the colour on every other row, but I do not have the theme's original colour list in hand. Overriding getViewTypeCount to return 2 and getItemViewType to return 1 for the destructive row fixes it properly, because the ListView only recycles rows of the same type. A red row then never reaches an ordinary position.

The cancel button stays in the constructor and runs for both styles, with the same null check and the same -1 report. The dialog is still not cancelable, so in both styles it ends only through a choice, the cancel button, or dismissImmediately. The platform dismisses the dialog after a list item click, just as it does after a button click, so the two styles close the same way.

In show, an action sheet should sit at the bottom of the screen. Before calling mDialog.show(), I fetch the dialog's Window and, when it is non-null, set its gravity to Gravity.BOTTOM for the ActionSheet style only. The existing red colouring of BUTTON_POSITIVE stays after show. In the sheet no positive button text was set, so that button stays hidden, and colouring it is harmless. I reword the comment so that it does not suggest every dialog has a visible destructive button.

Here is an example. Take a builder with ActionSheet style, title "Post", destructive "Delete", others "Report" and "Copy", and cancel "Cancel". Today the style is ignored, so it gives a centred dialog with Delete (0) and Cancel (-1), and there is nowhere to put Report or Copy. With the new lines, the same builder gives a bottom-anchored dialog titled "Post", with the rows Delete in red, Report and Copy. Tapping them reports 0, 1 and 2, and Cancel still reports -1. Now drop the destructive text and keep one other, "Copy": the only row is at list index 0, and tapping it reports 1, not 0, so a listener never confuses it with the destructive action.

For the alert style, a builder with destructive "Delete", one other "Move" and cancel "Cancel" shows the neutral button Move, which reports 1, next to Delete (0) and Cancel (-1). Give the same builder a second other and build throws instead of showing a dialog.

The imports grow: ArrayList, Collections and List to assemble the items, plus Gravity, View, ViewGroup, Window, ArrayAdapter and TextView for the adapter and the window gravity. The file header and the class Javadoc describe a single two-button dialog, so each needs rewording to cover both styles and the extra choices, and the build Javadoc needs to mention the exception for too many extras in the alert style. The old comment about a null text meaning no button moves into the alert setup. The constructor comment about how the dialog ends now names choices as well as buttons.

Tests should pin down the position mapping in both sheet cases, with and without a destructive text, and the neutral button reporting 1 in the alert style. They should also confirm that the alert style with two extras throws, and that builders which never call setOthers produce the same two-button dialog as today. A UI test should scroll a long sheet and check that only the destructive row is red, which guards the view-type split against recycling.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform AlertDialog from the Builder's settings. The title and message are each added
- * only when non-empty, and each button only when its text is non-null. Either button reports to
- * OnItemClickListener: position 0 for the destructive choice, -1 for cancel. show displays the
- * dialog and then colours the destructive button red.
+ * only when non-empty, and each button only when its text is non-null. Every choice reports to
+ * OnItemClickListener: position 0 for the destructive choice, 1 and up for the other choices in
+ * order, -1 for cancel. The Alert style uses buttons and allows one other choice; the ActionSheet
+ * style lists the destructive and other choices and is shown at the bottom of the screen.
  */
 package com.seldelio.app.view.widget;
 
@@ -11,34 +12,71 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A confirm dialog: title, optional message, one destructive button (red, position 0) and a cancel
- * button (position -1). Both report to the OnItemClickListener with this AlertView; it cannot be
- * dismissed without choosing one.
+ * A confirm dialog: title, optional message, one destructive choice (red, position 0), other
+ * choices (positions 1 and up) and a cancel button (position -1). Every choice reports to the
+ * OnItemClickListener with this AlertView; it cannot be dismissed without choosing one.
  */
 public class AlertView {
 
     public enum Style {
-        Alert
-    }
-
+        Alert,
+        ActionSheet
+    }
+
+    private final Style mStyle;
     private final AlertDialog mDialog;
 
     private AlertView(Builder builder) {
+        mStyle = builder.style;
         // Not cancelable, so the back key and outside taps do nothing. The dialog ends only
-        // through a button or dismissImmediately.
+        // through a choice, the cancel button or dismissImmediately.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setCancelable(false);
+        final OnItemClickListener listener = builder.onItemClickListener;
+        if (mStyle == Style.ActionSheet) {
+            setUpActionSheet(dialogBuilder, builder, listener);
+        } else {
+            setUpAlert(dialogBuilder, builder, listener);
+        }
+        // A null cancel text means no cancel button, in either style.
+        if (builder.cancelText != null) {
+            dialogBuilder.setNegativeButton(builder.cancelText, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, -1);
+                }
+            });
+        }
+        // The dialog is created once per AlertView, so show and dismissImmediately act on the same
+        // instance.
+        mDialog = dialogBuilder.create();
+    }
+
+    private void setUpAlert(AlertDialog.Builder dialogBuilder, Builder builder,
+            final OnItemClickListener listener) {
+        // The platform dialog has a single spare button, so only one other choice fits.
+        if (builder.others.length > 1) {
+            throw new IllegalStateException("Alert style shows at most one other choice");
+        }
         if (!TextUtils.isEmpty(builder.title)) {
             dialogBuilder.setTitle(builder.title);
         }
         if (!TextUtils.isEmpty(builder.message)) {
             dialogBuilder.setMessage(builder.message);
         }
-        final OnItemClickListener listener = builder.onItemClickListener;
-        // A null text means no button. With neither text set, only dismissImmediately can close
+        // A null text means no button. With no button text set, only dismissImmediately can close
         // the dialog.
         if (builder.destructive != null) {
             dialogBuilder.setPositiveButton(builder.destructive, (dialog, which) -> {
@@ -47,22 +85,72 @@
                 }
             });
         }
-        if (builder.cancelText != null) {
-            dialogBuilder.setNegativeButton(builder.cancelText, (dialog, which) -> {
+        if (builder.others.length == 1) {
+            dialogBuilder.setNeutralButton(builder.others[0], (dialog, which) -> {
                 if (listener != null) {
-                    listener.onItemClick(AlertView.this, -1);
+                    listener.onItemClick(AlertView.this, 1);
                 }
             });
         }
-        // The dialog is created once per AlertView, so show and dismissImmediately act on the same
-        // instance.
-        mDialog = dialogBuilder.create();
+    }
+
+    private void setUpActionSheet(AlertDialog.Builder dialogBuilder, Builder builder,
+            final OnItemClickListener listener) {
+        // The platform shows a message instead of a list, so the message joins the title.
+        String heading = builder.title;
+        if (!TextUtils.isEmpty(builder.message)) {
+            heading = TextUtils.isEmpty(heading) ? builder.message : heading + "\n" + builder.message;
+        }
+        if (!TextUtils.isEmpty(heading)) {
+            dialogBuilder.setTitle(heading);
+        }
+        final boolean hasDestructive = builder.destructive != null;
+        List<String> items = new ArrayList<>();
+        if (hasDestructive) {
+            items.add(builder.destructive);
+        }
+        Collections.addAll(items, builder.others);
+        // The destructive row has its own view type, so a red row is never recycled for another.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.context,
+                android.R.layout.simple_list_item_1, items) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasDestructive && position == 0 ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    ((TextView) view).setTextColor(Color.RED);
+                }
+                return view;
+            }
+        };
+        // Other choices report 1 and up whether or not a destructive choice leads the list.
+        dialogBuilder.setAdapter(adapter, (dialog, which) -> {
+            if (listener != null) {
+                listener.onItemClick(AlertView.this, hasDestructive ? which : which + 1);
+            }
+        });
     }
 
     public void show() {
+        if (mStyle == Style.ActionSheet) {
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+            }
+        }
         mDialog.show();
         // getButton returns the button only after show has created the dialog's views, so the red
-        // colour must be set after show.
+        // colour must be set after show. An action sheet has no destructive button; its list
+        // colours that row instead.
         Button destructiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (destructiveButton != null) {
             destructiveButton.setTextColor(Color.RED);
@@ -80,6 +168,7 @@
         private String message;
         private String cancelText;
         private String destructive;
+        private String[] others = new String[0];
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -112,6 +201,15 @@
             return this;
         }
 
+        /**
+         * Other choices, reported at positions 1 and up in the given order. The Alert style
+         * accepts at most one.
+         */
+        public Builder setOthers(String... others) {
+            this.others = others == null ? new String[0] : others;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -119,7 +217,8 @@
 
         /**
          * setContext must be called before build, because AlertDialog.Builder is constructed with
-         * it.
+         * it. Throws IllegalStateException when the Alert style is given more than one other
+         * choice.
          */
         public AlertView build() {
             return new AlertView(this);
